When a day book is requested for a date, the reply is narrowed to that date by comparing text character for character. An entry from the right day disappears if its date carries a time or is written with other separators or without leading zeros, and one entry with no date breaks the whole reply.

Entries should be kept when they fall on the requested calendar day as written, ignoring any time of day on either side. Entries without a date should be left out. Dates not recognisable as year, month and day should still match only when identical.

The filter in onSuccess runs when a non-empty date is given and keeps an entry only if dataBean.getDate().equals(date). That answers whether two strings are identical, while the screen needs to know whether an entry belongs to the requested day. The comment above the comparison already admits that a date in another format does not match. Nothing in the loop brings the two sides to a common form, so the filter is only right when the server and the caller happen to spell dates identically.

Take a requested date of 2024-03-05 and entries dated "2024-03-05 00:00:00", "2024/3/5" and "2024-03-06". Today none of the three strings equals the requested one, so newDataBean stays empty, although two entries are from that day. No error is raised, so it looks as if nothing was booked. With a day comparison, the first two entries and the request all reduce to 2024-3-5 and are kept, while the third reduces to 2024-3-6 and is dropped.

The same line has a second failure. It calls equals on the entry's date, so an entry with a null date throws and the remaining entries are never examined. The null-string adapter factory probably turns an explicit null into an empty string, but a field absent from the reply may well stay null; that still has to be checked. Either way, an entry without a date belongs to no particular day, so leaving it out is the natural answer once the question is about days. I therefore start the comparison from the requested date, which is known to be non-empty inside that block, and let a missing entry date yield no day at all.

I considered a plain prefix test, since it would cover the appended time. It does nothing for different separators or missing zeros, and it is wrong for unpadded dates: "2024-3-15" starts with "2024-3-1". SimpleDateFormat would need a list of formats tried in turn, and its lenient parsing can roll an odd value into a different day. A single pattern that captures year, month and day says more directly what I accept, and turning month and day into integers removes the zero padding.

The pattern has to be strict about what follows the day. Apart from trailing whitespace, I allow only an optional 日 and then a time introduced by a space or a T, and I require the whole string to match. Text such as "2024-03-05 ~ 2024-03-09" is thus not mistaken for its first day. Separators are mandatory too, because with optional ones "2024-03" could be misread as month 0 and day 3. A compact "20240305" is consequently not recognised as a day.

For anything the pattern does not recognise, the old rule has to survive. I check string equality first, so every entry that matches today still matches, including month-only or compact values when both sides are identical. Two unrecognised strings must not count as equal merely because neither yields a day, so a null key for the request ends the comparison with false. One consequence is intended: if the requested date itself carries a time, entries at other times on that day are now kept as well.

I compare the day as written and do no time zone conversion. A string like "2024-03-04T16:00:00Z" stays on 4 March; shifting it would need a zone that neither string reliably supplies. The matching stays in private static methods of the presenter, so TrainZhangFragment6, which creates it with the no-argument constructor, needs no change. The class comment speaks of entries for that exact date, which would become misleading, so it should speak of the calendar day, and the comments beside the comparison need the same correction.

A test should feed a reply with mixed spellings and check that the right entries come through in their original order. It should also pin down a different day with the same prefix such as 2024-3-15 against 2024-3-1, an entry with no date next to a valid one, a request that includes a time, and an unrecognised value that matches only its identical twin.

@@ -1,6 +1,6 @@
 /*
  * Requests the day book entries of a case and shows them on the view. When a date is given, the
- * reply is first trimmed to the entries for that exact date. GetAduitDayBookList sends caseId,
+ * reply is first trimmed to the entries of that calendar day. GetAduitDayBookList sends caseId,
  * dataType and date as strings and parses the reply with the null-string adapter factory. It then
  * calls hasDayBook on success or Error on failure.
  */
@@ -19,10 +19,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 public class DayBookPresenter extends BasePresenter<DayBookContract.Model, DayBookContract.View> {
+
+    // Year, month and day with separators, optionally followed by a time of day. Examples:
+    // 2024-03-05, 2024/3/5, 2024年3月5日, 2024-03-05 08:30:00.
+    private static final Pattern DAY_PATTERN = Pattern.compile(
+            "\\s*(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})日?(?:[ T]\\d{1,2}:.*)?\\s*");
 
     @Override
     protected DayBookModel createModule() {
@@ -53,10 +60,9 @@
                 if (StringUtil.isNotEmpty(date, true)) {
                     List<DayBookBean.DataBean> newDataBean = new ArrayList<>();
                     for (DayBookBean.DataBean dataBean : dayBookBean.getData()) {
-                        // This is an exact string comparison, so a date written in another format
-                        // does not match. Every entry's getDate() must be non-null, or this line
-                        // throws.
-                        if (dataBean.getDate().equals(date)) {
+                        // The calendar day decides, not the spelling of the date. An entry without
+                        // a date belongs to no day and is left out.
+                        if (isSameDay(date, dataBean.getDate())) {
                             newDataBean.add(dataBean);
                         }
                     }
@@ -74,6 +80,30 @@
         });
     }
 
+    // Identical strings always match. Otherwise both dates must be readable as a day and name the
+    // same one. requestedDate must be non-null, entryDate may be null.
+    private static boolean isSameDay(String requestedDate, String entryDate) {
+        if (requestedDate.equals(entryDate)) {
+            return true;
+        }
+        String requestedDay = toDayKey(requestedDate);
+        return requestedDay != null && requestedDay.equals(toDayKey(entryDate));
+    }
+
+    // Reduces a date to year-month-day without leading zeros, as written and without any time zone
+    // conversion. Returns null if the text is missing or is not such a date.
+    private static String toDayKey(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(date);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1) + "-" + Integer.parseInt(matcher.group(2))
+                + "-" + Integer.parseInt(matcher.group(3));
+    }
+
     @Override
     public void start() {
 
